The mapping from SVG nodes to writers is fixed. Gradients, masks, clip paths, style, script, metadata, unsupported nodes and any unknown node class always yield no writer and are silently skipped. A caller who has a writer for one of these, or who wants a different writer for a kind that is already drawn, has no way to supply one without editing the mapping. Callers should be able to register their own writer class for a node class and have it take effect wherever writers are looked up. Behaviour must stay exactly as it is today when nothing is registered.

Today getWriter is a chain of instanceof checks that runs from SvgNode down to the gradient classes and then falls back to null. Every branch either constructs a specific writer or returns null. The null branches carry comments such as "defs are not rendered", "omit unknown for now" and the gradient note that they are "skipped rather than drawn". The mapping is closed. The only way to give a LinearGradientNode, an UnsupportedNode or some new node class a writer is to add another line to this method. A program using the library has no hook at all.

What I want is a small registration facility inside the factory. A caller names a node class and a NodeWriter class. From then on getWriter returns a fresh instance of that writer for any node that is an instance of the registered class. That matches the factory's contract, stated in its javadoc: each call returns a fresh writer, and null means skip.

I considered registering writer instances instead of classes. Every writer-returning branch today does "new XxxNodeWriter()", and the javadoc promises a fresh writer per call. A shared instance would quietly break that promise for any writer that keeps state while it writes. Registering a class and creating it through its public no-argument constructor keeps the promise and looks like the existing branches. All the built-in writers are already created with no arguments. I also considered a callback interface that creates writers, but that would add a new type for little gain over a class reference.

Registrations are consulted before the built-in chain. A registration for a node kind that currently yields null then gives it a writer, and a registration for RectNode replaces RectNodeWriter. If the registrations came after the chain, only the null-returning kinds could be served, because every built-in branch returns early. Overriding a built-in writer is worth allowing. Matching uses Class.isInstance, so a registration for a class also covers its subclasses, the same semantics the instanceof chain has. Where registrations overlap, the first matching one in registration order wins. That is the same first-match-wins rule the javadoc already describes for the chain.

For storage a LinkedHashMap keyed by node class keeps registration order and makes re-registration a replacement rather than a duplicate. With LinkedHashMap, putting an existing key keeps its original position, so re-registering changes the writer class but not the lookup order. I will document that instead of hiding it. Lookups happen for every child in write, and registration could happen from another thread. So I guard the map with synchronized blocks on the map itself. I copy the matching writer class out of the block before the reflective construction, so no user constructor runs while the lock is held.

Errors should appear at registration time where possible. registerWriter rejects null arguments. It rejects an abstract class or interface; an abstract class would pass getConstructor but fail at newInstance. It rejects a class without a public no-argument constructor. Each of these throws IllegalArgumentException naming the class. Construction can still fail later, for example if the constructor throws. In that case findCustomWriter wraps the ReflectiveOperationException in an IllegalStateException that names both the writer class and the node class. I would rather fail loudly there than return null, which would turn a broken registration into a silently skipped node, the exact behaviour this change is meant to get around. ReflectiveOperationException needs Java 7, which I take as the floor. The abstract check needs java.lang.reflect.Modifier, and the map needs LinkedHashMap and Map, so three imports come in next to Iterator.

An unregisterWriter method lets a caller drop a registration for exactly the class it registered and returns whether one existed. After that the built-in chain applies to that class again. This matters for tests and for code that only wants an override for one rendering.

Edge cases. A null node is passed through getWriter today and ends at the final return null. findCustomWriter returns null at once for a null node, so that path does not change. With no registrations the loop does nothing and the method falls through to the unchanged chain, so every existing caller gets what it gets today. SvgRenderer asks for the writer of the root svg node. NodeWriter asks for marker writers and recurses through write over children. UseNodeWriter asks for the writer of a GNode it builds. All of them go through getWriter, so a registration applies everywhere without those files changing. A registration for GNode therefore also affects what UseNodeWriter gets. That is the consistent behaviour, but it is worth stating in the javadoc sense of "wins over the built-in writer".

Some comments become false and need fixing. The file header says getWriter "tests the node's runtime type in a fixed order" and returns null for a list of kinds. It now consults registrations first and returns null for those kinds only when nothing registered matches. The getWriter javadoc gains a sentence saying registered classes are tried before all the checks. The gradient comment and the fallback comment both claim those nodes are skipped. They now need "unless a writer class has been registered" and "not registered". The write method's own comments stay true, because it still skips children whose lookup returns null.

Two examples. Take a LinearGradientNode child. Under the present lines it passes every check down to the gradient branch, getWriter returns null, and write skips it. With nothing registered the same happens under the new lines. After registerWriter(LinearGradientNode.class, SomeGradientWriter.class), findCustomWriter matches, getWriter returns a new SomeGradientWriter, and write calls it with the same renderer, z_index and first_pass the other children get. Take a RectNode with nothing registered. It still gets a RectNodeWriter in both versions. After a registration for RectNode it gets the registered writer. After unregisterWriter(RectNode.class), which returns true, it gets RectNodeWriter again.

A test should pin down several things. With no registrations, getWriter returns the same writer classes as before for each node kind, and null for gradients and for null. A registration gives a writer to a kind that yielded null. A registration overrides a built-in writer. A registration for a superclass covers a subclass. Two calls return distinct instances. Registering an abstract writer class, or one without a no-argument constructor, throws IllegalArgumentException. unregisterWriter restores the built-in mapping and reports false for a class that was never registered. Because the registry is static, each test has to unregister what it registered so the tests do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Maps each parsed SVG node to a writer object and drives the writing of a list of child nodes.
- * getWriter tests the node's runtime type in a fixed order and returns a new writer. It returns
- * null for node kinds that produce no output here: metadata, defs, style, script, clip paths,
- * masks, gradients, null and unsupported nodes, and anything unmatched. write walks a child list
+ * getWriter first asks the writer classes registered with registerWriter, in registration order,
+ * and otherwise tests the node's runtime type in a fixed order and returns a new writer. Unless a
+ * registration matches, it returns null for node kinds that produce no output here: metadata,
+ * defs, style, script, clip paths, masks, gradients, null and unsupported nodes, and anything
+ * unmatched. write walks a child list
  * and hands each child, with the renderer, z-index and pass flag, to its writer, skipping children
  * that have no writer.
  */
@@ -39,20 +41,35 @@
 import ibex4.svg.nodes.UnsupportedNode;
 import ibex4.svg.nodes.UseNode;
 
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class NodeWriterFactory
 {
 
 	/**
+	 * Writer classes supplied by callers, keyed by the node class they handle. getWriter consults
+	 * them before its built-in checks, in registration order. Guarded by synchronizing on itself.
+	 */
+	private static final Map<Class<? extends Node>, Class<? extends NodeWriter>> custom_writers =
+		new LinkedHashMap<Class<? extends Node>, Class<? extends NodeWriter>>();
+
+	/**
 	 * Each call returns a fresh writer, and callers must treat null as "skip this node". The
 	 * instanceof checks run top to bottom, so a node class that extends another listed class gets
-	 * the writer of whichever check matches first.
+	 * the writer of whichever check matches first. Registered writer classes are tried before all
+	 * of these checks, so a registration for a node class wins over the built-in writer and also
+	 * gives a writer to node kinds that would otherwise yield null.
 	 */
 	public static NodeWriter getWriter(Node node_in)
 	{
 	
 		final Node node = node_in;
+	
+		final NodeWriter custom = findCustomWriter(node);
+		if (custom != null) return custom;
 	
 		if (node instanceof SvgNode) return new SvgNodeWriter();
 	
@@ -82,11 +99,51 @@
 		if (node instanceof MaskNode) return null; // mask is omitted here
 		if (node instanceof TSpanNode) return new TSpanNodeWriter();
 		if (node instanceof UnsupportedNode) return null; // omit unknown for now
-		// Gradients give null just like the fallback below, so they are skipped rather than drawn.
+		// Gradients give null just like the fallback below, so they are skipped rather than drawn
+		// unless a writer class has been registered for them.
 		if (node instanceof LinearGradientNode || node instanceof RadialGradientNode) return null;
 	
-		// Any node type not listed above also yields null and is skipped silently by write.
+		// Any node type not listed above and not registered also yields null and is skipped
+		// silently by write.
 		return null;
+	}
+
+	/**
+	 * Registers a writer class for nodes of the given class and its subclasses. The writer class
+	 * must be concrete with a public no-argument constructor, since getWriter creates a fresh
+	 * instance per call. Registering the same node class again replaces its writer class but keeps
+	 * its place in the lookup order.
+	 */
+	public static void registerWriter(final Class<? extends Node> node_class, final Class<? extends NodeWriter> writer_class)
+	{
+		if (node_class == null || writer_class == null)
+			throw new IllegalArgumentException("node class and writer class must not be null");
+		if (Modifier.isAbstract(writer_class.getModifiers()))
+			throw new IllegalArgumentException("writer class " + writer_class.getName() + " is abstract");
+		try
+		{
+			writer_class.getConstructor();
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException("writer class " + writer_class.getName() + " has no public no-argument constructor", e);
+		}
+		synchronized (custom_writers)
+		{
+			custom_writers.put(node_class, writer_class);
+		}
+	}
+
+	/**
+	 * Removes the registration for exactly this node class and returns whether one existed. The
+	 * built-in mapping then applies to that node class again.
+	 */
+	public static boolean unregisterWriter(final Class<? extends Node> node_class)
+	{
+		synchronized (custom_writers)
+		{
+			return custom_writers.remove(node_class) != null;
+		}
 	}
 
 	
@@ -113,4 +170,34 @@
 
 		}
 	}
+
+	/**
+	 * Returns a new instance of the first registered writer class whose node class matches the
+	 * node, or null when none matches, which is always the case for a null node.
+	 */
+	private static NodeWriter findCustomWriter(final Node node)
+	{
+		if (node == null) return null;
+		Class<? extends NodeWriter> writer_class = null;
+		synchronized (custom_writers)
+		{
+			for (Map.Entry<Class<? extends Node>, Class<? extends NodeWriter>> entry : custom_writers.entrySet())
+			{
+				if (entry.getKey().isInstance(node))
+				{
+					writer_class = entry.getValue();
+					break;
+				}
+			}
+		}
+		if (writer_class == null) return null;
+		try
+		{
+			return writer_class.getConstructor().newInstance();
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException("cannot create writer " + writer_class.getName() + " for " + node.getClass().getName(), e);
+		}
+	}
 }
